In the factory's parsing of stored enum text, each of the nine enum cases stores its lookup in a shared variable and breaks. The non-enum default returns early instead, and the "not a valid enumerator" check sits after the switch. Each case should hand back its value directly, with that check in one named place and the same results and messages as today.

Today createFromString declares an uninitialised Object result, and each of the nine enum cases assigns prio_t.get(initialValue), mode_t.get(initialValue) and so on to it, then breaks. The default case leaves the method early through super.createFromString. After the switch, a shared block throws IllegalArgumentException when result is null and initialValue is not null, and otherwise returns result. So the method has two exit paths with different shapes, a mutable local that exists only to carry a value past a break, and a validation step that only works because the default case skips it by returning early. A reader has to follow the control flow to see which cases the check applies to.

I want every case of the switch to return directly. The nine enum cases pass their lookup through a small private helper that applies the existing null-and-non-null test and throws the same message. The default keeps calling super.createFromString unchanged. I make the helper private so it cannot clash with anything in the subclass Sr5e1_sdadcFactoryImpl, which hides the static init and overrides createSr5e1_sdadc. I also considered a table of parsers keyed by classifier ID. It would still need nine entries plus new imports and static set-up, so it simplifies nothing. Keeping the switch keeps the mapping from ID to enum type readable in one place.

The behaviour must not change. "Offset and gain" for CALIBRATION_T still yields SDADC_CALIBRATION_BOTH. "SDADC_CALIBRATION_BOTH" still matches no literal and throws "The value 'SDADC_CALIBRATION_BOTH' is not a valid enumerator of '" followed by the data type's name. A null initialValue still gets null from get and comes back as null without an exception. Because every branch of the switch, including default, now ends in return, the method needs no statement after the switch, and the compiler accepts that. The comment about literal-versus-name lookups moves with the check into the helper so it stays true. A test should pin down a valid literal, a name that is not a literal, and a null for at least one enum type, plus a non-enum data type reaching EFactoryImpl.

@@ -72,22 +72,28 @@
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		Object result;
 		switch (eDataType.getClassifierID()) {
-			case MSr5e1_sdadcPackage.PRIO_T: result = prio_t.get(initialValue); break;
-			case MSr5e1_sdadcPackage.CALIBRATION_T: result = calibration_t.get(initialValue); break;
-			case MSr5e1_sdadcPackage.MODE_T: result = mode_t.get(initialValue); break;
-			case MSr5e1_sdadcPackage.VCOMSEL_T: result = vcomsel_t.get(initialValue); break;
-			case MSr5e1_sdadcPackage.ANCHSEL_T: result = anchsel_t.get(initialValue); break;
-			case MSr5e1_sdadcPackage.PDR_T: result = pdr_t.get(initialValue); break;
-			case MSr5e1_sdadcPackage.PGAIN_T: result = pgain_t.get(initialValue); break;
-			case MSr5e1_sdadcPackage.TSEL_T: result = tsel_t.get(initialValue); break;
-			case MSr5e1_sdadcPackage.TEDGE_T: result = tedge_t.get(initialValue); break;
+			case MSr5e1_sdadcPackage.PRIO_T: return checkEnumerator(eDataType, initialValue, prio_t.get(initialValue));
+			case MSr5e1_sdadcPackage.CALIBRATION_T: return checkEnumerator(eDataType, initialValue, calibration_t.get(initialValue));
+			case MSr5e1_sdadcPackage.MODE_T: return checkEnumerator(eDataType, initialValue, mode_t.get(initialValue));
+			case MSr5e1_sdadcPackage.VCOMSEL_T: return checkEnumerator(eDataType, initialValue, vcomsel_t.get(initialValue));
+			case MSr5e1_sdadcPackage.ANCHSEL_T: return checkEnumerator(eDataType, initialValue, anchsel_t.get(initialValue));
+			case MSr5e1_sdadcPackage.PDR_T: return checkEnumerator(eDataType, initialValue, pdr_t.get(initialValue));
+			case MSr5e1_sdadcPackage.PGAIN_T: return checkEnumerator(eDataType, initialValue, pgain_t.get(initialValue));
+			case MSr5e1_sdadcPackage.TSEL_T: return checkEnumerator(eDataType, initialValue, tsel_t.get(initialValue));
+			case MSr5e1_sdadcPackage.TEDGE_T: return checkEnumerator(eDataType, initialValue, tedge_t.get(initialValue));
 			default:
 				// Data types that are not enums, such as the string types, are parsed by
 				// EFactoryImpl.
 				return super.createFromString(eDataType, initialValue);
 		}
+	}
+
+	/**
+	 * Returns the enumerator looked up for initialValue, or throws when a non-null value matched
+	 * no literal.
+	 */
+	private Object checkEnumerator(EDataType eDataType, String initialValue, Object result) {
 		// Lookups compare against the literal, not the name. "Offset and gain" yields
 		// SDADC_CALIBRATION_BOTH, but "SDADC_CALIBRATION_BOTH" matches nothing and throws here. A
 		// null initialValue gets null from get and is returned as null rather than throwing.
